The latest scale reading cannot say which of its measurements were actually supplied. Every float reading starts at 0, so a weight, BMI, body-fat or other value that the scale never sent is indistinguishable from a real reading of 0. The dashboard pages therefore show "0" for missing values, and the table code cannot tell a gap from a genuine zero. The reading should record, per measurement, whether it was set on that instance. Existing getters, setters and the stored row must keep behaving exactly as they do now.

The bean keeps thirteen float readings: weight, bmi, bodyFat, fatFreeWeight, subcutaneousFat, visceralFat, bodyWater, skeletalMuscle, muscleMass, boneMass, protein, bmr and metabolicAge. Each one is a plain primitive field with a getter and a setter that only assigns. The field comment already admits the weakness: every float defaults to 0 until it is set, so a measurement that was never filled reads the same as a real reading of 0. Nothing on the object remembers whether a setter ran.

That matters because of how the readings are consumed. The dashboard fragments format each getter straight into a text view, for example the subcutaneous fat with a "%" suffix or bone mass with the kg suffix. The table code puts each getter into content values. A scale that omits a metric therefore produces a row and a screen that claim the value is 0, and no caller can do better because the information is gone by the time the getter is called.

I want the object itself to know which readings were supplied. The simplest faithful record is "which setters have been called on this instance". That is exactly the boundary between a Java default and a value that some code chose to put there, including a deliberate 0.

The code suggests a few other ways to do this, and I reject them. I could switch the fields to boxed Float and use null for "missing". That changes the getter return types, and callers pass the result to a decimal formatter and to content values. Some of those calls would still compile but would unbox null and throw, so it is not compatible. I could initialise the floats to Float.NaN. That changes what a fresh instance returns today, and the formatter would print a NaN symbol on the dashboard. Both alter results that callers rely on, which the task rules out.

A bit mask keeps every existing result intact. I add one public int constant per float reading, MEASURE_WEIGHT as 1 through MEASURE_METABOLIC_AGE as 1 << 12, plus MEASURE_ALL as (1 << 13) - 1, which is 8191. The bean also gets a private int measuredFlags. Each float setter keeps its assignment and additionally ors in its own bit. Public int constants fit the file's existing style, which already exposes SINGLE_ROW_ID the same way, and callers can combine them with | to ask about several readings at once, such as all the body-composition values a page shows together.

I also considered one boolean per field with a hasX method each. That would add thirteen fields and thirteen methods that all say the same thing. Answering "is any of these missing" would then take a chain of calls, while the mask gives it in one expression. So I use a single query, isMeasured(int flags), plus getMeasuredFlags and getMissingFlags for callers that want the whole picture.

isMeasured returns true only when flags is non-zero and every bit in flags is set. I make 0 return false deliberately. A vacuous true for "no readings asked about" would let a caller that mistakenly passes 0 conclude a reading exists. Bits outside MEASURE_ALL can never be set, because only the thirteen setters touch the mask, so asking about them also gives false. getMissingFlags returns MEASURE_ALL with the measured bits cleared, so it never reports bits that do not stand for a reading.

physique gets no flag. It is a long index, not a float reading, and the class comment already gives it its own sentinel of 9 when the scale sent none. Tracking it twice would create two answers to the same question that could disagree. The constants' comment says this so nobody goes looking for a MEASURE_PHYSIQUE. userType, userName, timeStamp and createdDate are not measurements, so they stay outside the mask too.

Two examples show the difference. On a new instance, calling setWeight(0f) leaves getWeight returning 0, the same as today. isMeasured(MEASURE_WEIGHT) is now true, while getBmi still returns 0 and isMeasured(MEASURE_BMI) is false. Today those two zeros are indistinguishable. In the second example, after setWeight(72.5f) and setBmi(23.1f), getMeasuredFlags is 3 and getMissingFlags is 8191 & ~3, which is 8188. isMeasured(MEASURE_WEIGHT | MEASURE_BMI) is true and isMeasured(MEASURE_WEIGHT | MEASURE_BODY_FAT) is false.

The mask lives only on the instance. I do not add it to any stored column, because the smart_scale table layout is saved data the app already relies on. The table code writes exactly the getters it writes today. A consequence worth stating in the field comment is that a reading rebuilt from the row through the setters will be marked as set for every column it copies, including columns that held 0. The flags describe what was set on this object, not what the scale originally sent. Code that wants the distinction must check the flags on the instance built from the scale data, probably in the JSON utility, before the row is written.

getSmartScaleID still returns SINGLE_ROW_ID and has no setter, so the "one row, always id 1" behaviour is untouched. No value is validated or derived: a setter given a negative or NaN value still stores it as given and still marks the reading as set. Setting a reading twice just sets the same bit again. There is no way to clear a bit, which matches the bean having no way to "unset" a field either.

Several comments become incomplete or misleading, so I mend them. The file header gains a sentence that float setters also mark their reading, and that the marks are not part of the stored row. The float field comment keeps its statement about getters returning 0 but points at isMeasured as the way to tell a missing reading from a real 0. The constructor comment notes that no reading starts out marked.

A test should pin down the following. A fresh instance has getMeasuredFlags 0 and getMissingFlags 8191. Each of the thirteen setters sets exactly its own bit and no other, which is best checked by calling each setter on a fresh instance and comparing the flags with its constant. Setting 0 counts as measured. isMeasured(0) is false. A combined query is false when any named reading is missing. setPhysique, setTimeStamp and the string setters leave the flags unchanged. Every getter keeps returning the value set, exactly as before.

@@ -3,7 +3,9 @@
  * and has no setter, so every instance carries SINGLE_ROW_ID, and storing any instance addresses
  * the same row. The other fields are set one by one and read back unchanged. No value is checked,
  * rounded or derived from another here, so bmi, fatFreeWeight and the rest are stored exactly as
- * they were given, even when they are inconsistent with weight.
+ * they were given, even when they are inconsistent with weight. Each float setter also marks its
+ * reading as set, so isMeasured can tell a reading that was never filled from a real 0; those
+ * marks live only on the instance and are not part of the stored row.
  */
 package com.dralerio.phone.utils.shared.vo;
 
@@ -20,6 +22,30 @@
     public static final int SINGLE_ROW_ID = 1;
 
     /**
+     * Flags for the float readings, one bit each, as taken by {@link #isMeasured(int)}. They may
+     * be combined with | to ask about several readings at once. physique has no flag, since a
+     * missing physique already has its own value.
+     */
+    public static final int MEASURE_WEIGHT = 1;
+    public static final int MEASURE_BMI = 1 << 1;
+    public static final int MEASURE_BODY_FAT = 1 << 2;
+    public static final int MEASURE_FAT_FREE_WEIGHT = 1 << 3;
+    public static final int MEASURE_SUBCUTANEOUS_FAT = 1 << 4;
+    public static final int MEASURE_VISCERAL_FAT = 1 << 5;
+    public static final int MEASURE_BODY_WATER = 1 << 6;
+    public static final int MEASURE_SKELETAL_MUSCLE = 1 << 7;
+    public static final int MEASURE_MUSCLE_MASS = 1 << 8;
+    public static final int MEASURE_BONE_MASS = 1 << 9;
+    public static final int MEASURE_PROTEIN = 1 << 10;
+    public static final int MEASURE_BMR = 1 << 11;
+    public static final int MEASURE_METABOLIC_AGE = 1 << 12;
+
+    /**
+     * All of the MEASURE_ flags together.
+     */
+    public static final int MEASURE_ALL = (1 << 13) - 1;
+
+    /**
      * There is no setter and nothing else assigns this field, so it stays 1 for the life of each
      * instance.
      */
@@ -32,7 +58,8 @@
     private long timeStamp;
     /**
      * Every float field defaults to 0 until it is set, so a measurement that was never filled
-     * reads the same as a real reading of 0.
+     * reads the same as a real reading of 0 through its getter. Use isMeasured with the matching
+     * MEASURE_ flag to tell the two apart.
      */
     private float weight;
     private float bmi;
@@ -53,10 +80,16 @@
     private float bmr;
     private float metabolicAge;
     private String createdDate;
+    /**
+     * MEASURE_ flags of the float readings whose setters have been called. Only this instance
+     * holds them: they are not stored with the row, so a reading rebuilt from the row through the
+     * setters is marked as set for every value copied, including values of 0.
+     */
+    private int measuredFlags;
 
     /**
      * Fields start at Java defaults: Strings null, floats and longs 0, and smartScaleID 1 from its
-     * initializer.
+     * initializer. No reading starts out marked as set.
      */
     public VoSmartScale() {
     }
@@ -95,6 +128,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        measuredFlags |= MEASURE_WEIGHT;
     }
 
     public float getBmi() {
@@ -103,6 +137,7 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        measuredFlags |= MEASURE_BMI;
     }
 
     public float getBodyFat() {
@@ -111,6 +146,7 @@
 
     public void setBodyFat(float bodyFat) {
         this.bodyFat = bodyFat;
+        measuredFlags |= MEASURE_BODY_FAT;
     }
 
     public long getPhysique() {
@@ -127,6 +163,7 @@
 
     public void setFatFreeWeight(float fatFreeWeight) {
         this.fatFreeWeight = fatFreeWeight;
+        measuredFlags |= MEASURE_FAT_FREE_WEIGHT;
     }
 
     public float getSubcutaneousFat() {
@@ -135,6 +172,7 @@
 
     public void setSubcutaneousFat(float subcutaneousFat) {
         this.subcutaneousFat = subcutaneousFat;
+        measuredFlags |= MEASURE_SUBCUTANEOUS_FAT;
     }
 
     public float getVisceralFat() {
@@ -143,6 +181,7 @@
 
     public void setVisceralFat(float visceralFat) {
         this.visceralFat = visceralFat;
+        measuredFlags |= MEASURE_VISCERAL_FAT;
     }
 
     public float getBodyWater() {
@@ -151,6 +190,7 @@
 
     public void setBodyWater(float bodyWater) {
         this.bodyWater = bodyWater;
+        measuredFlags |= MEASURE_BODY_WATER;
     }
 
     public float getSkeletalMuscle() {
@@ -159,6 +199,7 @@
 
     public void setSkeletalMuscle(float skeletalMuscle) {
         this.skeletalMuscle = skeletalMuscle;
+        measuredFlags |= MEASURE_SKELETAL_MUSCLE;
     }
 
     public float getMuscleMass() {
@@ -167,6 +208,7 @@
 
     public void setMuscleMass(float muscleMass) {
         this.muscleMass = muscleMass;
+        measuredFlags |= MEASURE_MUSCLE_MASS;
     }
 
     public float getBoneMass() {
@@ -175,6 +217,7 @@
 
     public void setBoneMass(float boneMass) {
         this.boneMass = boneMass;
+        measuredFlags |= MEASURE_BONE_MASS;
     }
 
     public float getProtein() {
@@ -183,6 +226,7 @@
 
     public void setProtein(float protein) {
         this.protein = protein;
+        measuredFlags |= MEASURE_PROTEIN;
     }
 
     public float getBmr() {
@@ -191,6 +235,7 @@
 
     public void setBmr(float bmr) {
         this.bmr = bmr;
+        measuredFlags |= MEASURE_BMR;
     }
 
     public float getMetabolicAge() {
@@ -199,6 +244,7 @@
 
     public void setMetabolicAge(float metabolicAge) {
         this.metabolicAge = metabolicAge;
+        measuredFlags |= MEASURE_METABOLIC_AGE;
     }
 
     public String getCreatedDate() {
@@ -208,4 +254,27 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Returns true when every reading named in flags has had its setter called on this instance,
+     * even if the value set was 0. Returns false when flags is 0 or names any reading that was
+     * never set; bits outside MEASURE_ALL are never set.
+     */
+    public boolean isMeasured(int flags) {
+        return flags != 0 && (measuredFlags & flags) == flags;
+    }
+
+    /**
+     * Returns the MEASURE_ flags of the readings set so far; 0 for a new instance.
+     */
+    public int getMeasuredFlags() {
+        return measuredFlags;
+    }
+
+    /**
+     * Returns the MEASURE_ flags of the readings not set yet; MEASURE_ALL for a new instance.
+     */
+    public int getMissingFlags() {
+        return MEASURE_ALL & ~measuredFlags;
+    }
 }
